The class documentation says SDK clients keep a TpAuthComponent to reach the SDK's top-level functionality. In practice, once initialised, the component gives nothing back. The graph it builds stays private, so clients have to dig it out of the shared repository by key. Clients should be able to ask the component for provided objects, have their own objects injected, and check whether initialisation has happened.

Today both initialise overloads check their arguments and then call createObjectGraph. That method builds an ObjectGraph from a TpAuthModule, stores it in mGraph and registers it in the ObjectGraphRepository under TpAuthModule.GRAPH_KEY. Nothing on the class reads mGraph again after that registration. A caller that holds the component, as the component provider does with its stored TpAuthComponent, has no way to get anything out of it. The only route is going around the component to the repository singleton and repeating the key. That contradicts the class comment and leaks the registration detail to every consumer.

I want three public methods. isInitialised reports whether a graph has been built. get(Class) returns an instance of a type the module provides. inject(Object) fills a caller's injectable fields. The last two map directly onto the ObjectGraph methods of the same names. I could hand out mGraph through a getter instead, but that exposes the Dagger type as SDK surface and lets callers extend or misuse the graph. Keeping the component as the single entry point matches how the class describes itself. A small private requireGraph helper gives get and inject one place to handle the not-yet-initialised case.

Before either initialise overload has run, mGraph is null. Calling through it would otherwise give a bare NullPointerException with no hint of the cause. requireGraph instead throws an IllegalStateException with the text "TpAuthComponent must be initialised before use". Null arguments to get and inject go through Parameter.isNotNull, the same way the initialise methods validate theirs, so they probably fail in the same manner as a null context does today. A rejected initialise call leaves any earlier graph in place. In that case isInitialised stays true and get keeps serving from the earlier graph, which matches the existing comment on mGraph. The repository registration stays as it is, so code that reads the graph by GRAPH_KEY is unaffected. The field comment needs to mention that the new accessors depend on it being non-null.

For example, take a fresh component. isInitialised returns false, and get with any class throws IllegalStateException before touching Dagger. After initialise(context, config), isInitialised returns true, and get with a type provided by TpAuthModule returns what the graph supplies, the same object the repository route would give. Under the present lines the same client can only do ObjectGraphRepository lookups, because the component exposes no method beyond the two initialise overloads.

A test should pin down the following. isInitialised flips from false to true after the three-argument initialise with a stub IHttpRequester. get and inject throw IllegalStateException before initialisation. get returns a non-null instance afterwards. A null class or null instance is rejected. Existing callers keep compiling, because nothing they use changes signature.

@@ -23,7 +23,7 @@
 {
     /**
      * Graph built by the most recent initialise call; it stays null until one of the initialise
-     * overloads gets past its argument checks.
+     * overloads gets past its argument checks. get and inject refuse to run while it is null.
      */
     private ObjectGraph mGraph;
 
@@ -68,6 +68,53 @@
     }
 
     /**
+     * @return true once an initialise call has built the dependency graph
+     */
+    public boolean isInitialised()
+    {
+        return mGraph != null;
+    }
+
+    /**
+     * Obtain an instance of the given type from the TapPoint dependency graph
+     * 
+     * @param type
+     *            The type to obtain
+     * @return The instance provided by the graph
+     * @throws IllegalStateException
+     *             if the SDK has not been initialised
+     */
+    public <T> T get( final Class<T> type )
+    {
+        Parameter.isNotNull( type, "Type must not be null" );
+        return requireGraph().get( type );
+    }
+
+    /**
+     * Inject the dependencies of the given instance from the TapPoint dependency graph
+     * 
+     * @param instance
+     *            The object to inject
+     * @return The injected instance
+     * @throws IllegalStateException
+     *             if the SDK has not been initialised
+     */
+    public <T> T inject( final T instance )
+    {
+        Parameter.isNotNull( instance, "Instance must not be null" );
+        return requireGraph().inject( instance );
+    }
+
+    private ObjectGraph requireGraph()
+    {
+        if ( mGraph == null )
+        {
+            throw new IllegalStateException( "TpAuthComponent must be initialised before use" );
+        }
+        return mGraph;
+    }
+
+    /**
      * Create the object graph provisions of dependency injection. Modules for TapPoint should be added here
      * 
      * @param context
